The status handler says the same things several times over. The style bits are tested with three copies of one mask comparison, the call that shows the dialog is written out once for the UI thread and again for other threads, and the choice of dialog icon sits as a mutable variable and a switch in the middle of the display code. Please tidy this so that each rule is stated once and the display method reads straight through. Nothing a user or caller sees may change: same dialogs, same icons, same log entries, same order, same threading.

The handler has two jobs driven by the style argument: show the status when BLOCK or SHOW is set, and record and log it when LOG is set. Both are correct today. What bothers me is how much repeated text a reader has to compare to be sure of that, so this is a tidy-up with no change in behaviour, and every choice below is measured against that.

The first repetition is the mask test. The expression that ands the style with a constant and compares the result with that same constant appears for BLOCK, for SHOW and for LOG, and each copy names its constant twice. A slip in one of the two names would compile and quietly turn a branch off or tie it to the wrong flag. One small private method, hasStyle, that takes the style and the flag leaves each call naming its constant once.

I could instead merge the first two tests into one by or-ing BLOCK and SHOW and comparing the masked value with zero. That is shorter, but it swaps the meaning from "all bits of this flag are set" to "any bit of either is set". The two agree as long as each constant is a single bit, which they probably are, but a refactor has no reason to lean on that. Keeping the equality inside the helper carries the present test over exactly.

The second repetition is the call that shows the dialog. The UI-thread branch calls showStatusAdapter with the adapter and true, and the other branch wraps the identical call in an anonymous Runnable given to syncExec. If an argument ever changes, both places have to change together. I want the call written once, in a Runnable built before the thread check, so that the branches differ only in how it is run: directly, or through the default display.

It is tempting to go further, drop the check and always use syncExec, since SWT normally runs the runnable in place when the caller is already on the display's thread. I decide against it. The current code never goes through the default display's synchronizer from a UI thread, and the workbench may install a synchronizer of its own with extra rules, for example around startup. Keeping the getCurrent test avoids having to prove those cases equal. I also stay with an anonymous class rather than a lambda, because that is the form already used here and the project's source level would have to be checked first.

The LOG branch asks the adapter for its status twice, once for addLoggedStatus and once for the log call. A local variable makes it plain that both receive the same object. Where I read it matters: the adapter is a mutable holder, and the dialog has already been shown and closed by the time this branch runs. Reading the status at the top of handle could therefore log something older than what is logged now, so the read stays inside the LOG branch.

The third piece is the icon. showStatusAdapter starts with a type of NONE, then a switch overwrites it for ERROR and INFO, with break statements and a default that does nothing. It is a pure mapping from one integer to another, spread over a mutable local. Moved into getDialogType, each case returns its answer and the default returns NONE outright, so the fallback is visible where it is decided. The comment about WARNING belongs with the mapping and moves there too, and the summary at the top of the file should name the method that now does this work.

Take a style of SHOW combined with LOG, arriving from a worker thread. Today the BLOCK comparison is false, the SHOW comparison is true, getCurrent returns null, and syncExec blocks until the dialog is closed; then the LOG comparison is true and the status is registered and logged. With the new lines hasStyle gives false, true and true for the same three questions, the prepared Runnable goes to the same syncExec, and logging follows it. With LOG alone, both display tests are false, so no Runnable is even created.

For the icon, a severity of IStatus.ERROR gives MessageDialog.ERROR before and after, and IStatus.INFO gives MessageDialog.INFORMATION. A WARNING reaches the empty default today and keeps the initial NONE; afterwards the default returns NONE directly. OK and CANCEL take that same route. Giving warnings their own icon might be sensible, but users would see it, so it does not belong in this work.

Both helpers are private and static, since neither needs the handler's state, and the signatures of handle and showStatusAdapter stay as they are. That matters for showStatusAdapter in particular: it is protected, so a subclass may override it, and the Runnable still dispatches to that override because it calls the method on the enclosing handler.

That same point gives a test its way in. A subclass that overrides showStatusAdapter to record its calls can pin that BLOCK alone and SHOW alone each produce one call, that both together still produce only one, and that LOG alone produces none. Calling handle from a UI thread and from a worker should record the call on the display thread in both cases, provided the display is processing events. The icon mapping is harder to reach without opening a real dialog, so there I would rely on comparing the three outcomes by reading.

@@ -3,8 +3,8 @@
  * both, according to the style bits. handle() shows the dialog when BLOCK or SHOW is set, running
  * it directly on a UI thread or through a blocking syncExec from any other thread. It then records
  * and logs the status when LOG is set. showStatusAdapter falls back to logging alone when the
- * workbench is not running, takes the caption from a titled status if there is one, and maps the
- * severity to a dialog icon.
+ * workbench is not running and takes the caption from a titled status if there is one.
+ * getDialogType maps the severity to a dialog icon.
  */
 package com.talbemex.ide.eclipse.status;
 
@@ -27,29 +27,30 @@
 
     @Override
     public void handle(final StatusAdapter statusAdapter, int style) {
-        if ((style & StatusManager.BLOCK) == StatusManager.BLOCK
-                || (style & StatusManager.SHOW) == StatusManager.SHOW) {
+        if (hasStyle(style, StatusManager.BLOCK) || hasStyle(style, StatusManager.SHOW)) {
+            final Runnable showTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    showStatusAdapter(statusAdapter, true);
+                }
+            };
             // Display.getCurrent() is non-null only on a UI thread, so other threads must hand the
             // dialog to the display thread. syncExec waits for it, so with SHOW and LOG both set
             // the status is shown first and logged afterwards.
             if (Display.getCurrent() != null) {
-                showStatusAdapter(statusAdapter, true);
+                showTask.run();
             } else {
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showStatusAdapter(statusAdapter, true);
-                    }
-                });
+                Display.getDefault().syncExec(showTask);
             }
         }
 
-        if ((style & StatusManager.LOG) == StatusManager.LOG) {
+        if (hasStyle(style, StatusManager.LOG)) {
             // The status is registered with the manager as logged and is also written to the
             // workbench log.
-            StatusManager.getManager().addLoggedStatus(statusAdapter.getStatus());
-            WorkbenchPlugin.getDefault().getLog().log(statusAdapter.getStatus());
+            IStatus status = statusAdapter.getStatus();
+            StatusManager.getManager().addLoggedStatus(status);
+            WorkbenchPlugin.getDefault().getLog().log(status);
         }
     }
 
@@ -74,19 +75,7 @@
         if (status instanceof NetSuiteStatus) {
             title = ((NetSuiteStatus) status).getTitle();
         }
-        // Only ERROR and INFO get an icon. Every other severity, for example WARNING, falls
-        // through to NONE and shows a plain dialog.
-        int type = MessageDialog.NONE;
-        switch (status.getSeverity()) {
-        case IStatus.ERROR:
-            type = MessageDialog.ERROR;
-            break;
-        case IStatus.INFO:
-            type = MessageDialog.INFORMATION;
-            break;
-        default:
-            break;
-        }
+        int type = getDialogType(status.getSeverity());
 
         // Button index 0, the single OK label, is the default button. The status exception is
         // handed to the dialog and is null for info messages.
@@ -96,4 +85,26 @@
         dialog.create();
         dialog.open();
     }
+
+    /**
+     * Tells whether all bits of the given flag are set in the style.
+     */
+    private static boolean hasStyle(int style, int flag) {
+        return (style & flag) == flag;
+    }
+
+    /**
+     * Maps a status severity to a dialog type. Only ERROR and INFO get an icon. Every other severity, for example
+     * WARNING, gets NONE and shows a plain dialog.
+     */
+    private static int getDialogType(int severity) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return MessageDialog.ERROR;
+        case IStatus.INFO:
+            return MessageDialog.INFORMATION;
+        default:
+            return MessageDialog.NONE;
+        }
+    }
 }
